In the address focus listener, the rule for when an autocomplete picker may open is written out four times, once per field kind: focus gained and autocomplete available. The explanation of that rule stands beside the sender street case only. Anyone adjusting the rule has to repeat the change in every copy, and a missed copy would make one address field behave differently from the others. Please rework the focus handling so the rule is stated and explained once for all fields, and each kind says only which picker it opens. Nothing should change for users or callers.

The handler answers two questions at once: whether anything should open, and which picker it should be. Today the second question is asked first, through the switch on kind, and the first is then answered again inside every branch. Each branch copies the fragment into a local, tests hasFocus, asks the view model whether address autocomplete is available, calls one method on the fragment, and has an else that only calls getClass() on the fragment. Of all that, one call differs from branch to branch.

The cost lies in upkeep, since all four copies agree at the moment and I see no wrong behaviour to mend. The weak point is that nothing keeps them in agreement. If the gate ever gains another condition, it has to be added in four places, and forgetting one would compile cleanly and show up only as a single field that acts differently. The comment explaining that both conditions are needed, and that the view model is left alone on a focus loss, sits in the branch for kind 0, so a reader who lands in the receiver branches gets no such hint.

I want to turn the order round: settle whether to open anything before looking at kind. On a focus loss the handler touches the fragment reference and returns. On a focus gain it asks the view model once and returns if autocomplete is unavailable. Only after both checks does the switch run, and there each branch shrinks to its own call followed by the return it already has. The shared local moves above the switch, so the four declarations inside the branches have to go as well; a local of the same name declared in a nested block would not compile.

I considered a helper that takes the picker to open as a Runnable, with the gate inside it. That also removes the repetition, but it creates an object for each call and leaves every branch responsible for remembering to go through the helper. Splitting the class into one listener per field would remove the switch, but the constructor takes kind as an int and kind is a public field, so code elsewhere probably depends on that shape. Two early returns ahead of the switch are plainer, and a branch added later gets the gate without doing anything.

The order of the two checks matters. The focus test must come first, because the present code never reaches getViewModel() on a focus loss, and fetching the availability up front for tidiness would break that. I also keep the getClass() call on the loss path, odd as it looks. Its only effect is that a null fragment throws a NullPointerException there, and a restructuring meant to change nothing should not quietly alter that. One such call with a short comment is easier to accept than four without one.

Take kind 1 with hasFocus true and autocomplete available. Under the present lines the switch picks the second branch, the view model answers true, and observeSenderCityList() is called once. Under the new lines the loss check is passed, the same question gets the same true, and the switch then makes the same single call. If the answer is false, the present branch falls through to its return with nothing opened, while the new code returns before the switch; the outcome is again nothing opened after one query.

Now take kind 2 with hasFocus false. At present the third branch goes to its else, calls getClass() and returns, with no query and no showReceiverStreetDialog(). Afterwards the first check does precisely that, before kind is read at all. A kind outside 0, 1 and 2, say 7, still lands in the default branch and opens the receiver city list on a permitted focus gain, because the labels of the switch stay as they are.

Outside the method body nothing needs to move. The fields, the constructor and the signature of onFocusChange stay put, so whoever registers these listeners should need no adjustment. The four fragment methods are called under the same conditions and with no arguments, as before, and no import is needed because the types involved are already in use here.

A test should pin the full table, since the point is that all kinds share one rule. For each of 0, 1, 2 and 3, a focus gain with autocomplete available calls exactly the matching fragment method and none of the other three; a gain with it unavailable calls none of them; a loss calls none and never asks for the view model. That last assertion guards the order of the two checks. Such a test needs a stand-in for the fragment and its view model, and whether both can be mocked as they are declared still has to be checked.

@@ -24,51 +24,33 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        SendAddressFragment sendAddressFragment = this.fragment;
+        if (!hasFocus) {
+            // A focus loss opens nothing and does not query the view model; only the fragment
+            // reference is touched.
+            sendAddressFragment.getClass();
+            return;
+        }
+        // The same gate holds for every field: no picker opens without autocomplete.
+        if (!sendAddressFragment.getViewModel().isAddressAutoCompleteAvailable()) {
+            return;
+        }
+        // From here on the kind only decides which picker opens.
         switch (this.kind) {
             case 0: {
-                SendAddressFragment sendAddressFragment = this.fragment;
-                // Both conditions are needed, focus gained and autocomplete available; on a focus
-                // loss the view model is not queried at all.
-                if (hasFocus) {
-                    if (sendAddressFragment.getViewModel().isAddressAutoCompleteAvailable()) {
-                        sendAddressFragment.showSenderStreetDialog();
-                    }
-                } else {
-                    sendAddressFragment.getClass();
-                }
+                sendAddressFragment.showSenderStreetDialog();
                 return;
             }
             case 1: {
-                SendAddressFragment sendAddressFragment = this.fragment;
-                if (hasFocus) {
-                    if (sendAddressFragment.getViewModel().isAddressAutoCompleteAvailable()) {
-                        sendAddressFragment.observeSenderCityList();
-                    }
-                } else {
-                    sendAddressFragment.getClass();
-                }
+                sendAddressFragment.observeSenderCityList();
                 return;
             }
             case 2: {
-                SendAddressFragment sendAddressFragment = this.fragment;
-                if (hasFocus) {
-                    if (sendAddressFragment.getViewModel().isAddressAutoCompleteAvailable()) {
-                        sendAddressFragment.showReceiverStreetDialog();
-                    }
-                } else {
-                    sendAddressFragment.getClass();
-                }
+                sendAddressFragment.showReceiverStreetDialog();
                 return;
             }
             default: {
-                SendAddressFragment sendAddressFragment = this.fragment;
-                if (hasFocus) {
-                    if (sendAddressFragment.getViewModel().isAddressAutoCompleteAvailable()) {
-                        sendAddressFragment.observeReceiverCityList();
-                    }
-                } else {
-                    sendAddressFragment.getClass();
-                }
+                sendAddressFragment.observeReceiverCityList();
                 return;
             }
         }
